Choosing time slots works one row at a time. Someone allowed on every shift needs a tap for each row, and emptying a full list costs as many taps again. Let a user press and hold any row to select all rows, or, when all rows are already selected, to clear them. The screen showing the list should be able to trigger both actions itself and ask whether every row is selected. Single taps must work as they do now, and selected entries that match no row in the list must survive both actions.

The list offers exactly one way to change what is chosen: a tap on a row, which adds that row's id text to selections or takes it out. Nothing acts on the list as a whole. With ten time slots and a person allowed on all of them, that is ten taps, and ten more to go back to nothing. The cost grows with the list, and it is easy to miss a row that has scrolled out of view.

The adapter is the right place for this because it holds both halves of the answer: the rows, in items, and the chosen ids, in selections. A screen could loop over the rows itself, but it would have to repeat how an id is turned into text and then remember to ask for a redraw. Two screens use this list, one for adding a person and one for mass updates, each for shifts and probably for meals too, so the same loop would be copied several times.

For the gesture I want press and hold on a row. It needs no new layout and no new wording, and it works in every dialog that uses the list without touching those dialogs. A hold has no meaning of its own at present: the row only listens for clicks, so a long press that ends on the row counts as a normal tap. That does change for users, and the request asks for it. A hold is hard to discover, though, so I also want selectAllRows, clearAllRows and areAllRowsSelected to be public. A screen can then put a button beside the list later and label it correctly.

The hold should go to "all" first and to "none" only from "all". From a partial selection, selecting the rest is the less destructive reading, and a second hold still reaches the empty state. Going the other way round would let an accidental hold wipe a careful partial choice at once. An accidental hold can still blur a partial choice by filling in the rest, but selections is seeded from a copy of tags, so the list the caller passed in is not touched by it.

The main trap is what "clear" means. Calling selections.clear() looks obvious and is wrong here. The mass update screen shows adapter.selections.size() - 1 as its count, so selections probably carries one entry that stands for no row. Clearing the whole list would make that count -1. There may also be ids of slots that the current list does not offer, and a user who cannot see such a slot should not drop it by holding another row. So clearing removes only the ids of the rows in items, and selecting only adds ids that are missing. Everything else stays in place and in order.

Take rows with RowId 12, 15 and 18, and selections holding an empty entry and "12". Today the user has to tap the second and third rows to reach the empty entry, "12", "15", "18". With the new behaviour one hold on any row gives the same four entries in the same order, and size() - 1 is 3. A second hold finds all three ids present and removes them, leaving only the empty entry, so size() - 1 is 0. If "40" had been in selections without a matching row, it would still be there after both holds.

Duplicates deserve the same care. The tap handler notes that List.remove(Object) takes out only the first equal string, so an id listed twice in tags leaves a copy behind. With rows 12 and 15 and selections of "12", "12", "15", a tap on the first row leaves "12", "15", and the row looks unselected while its id is still in the list. Clearing must not inherit that, so I use removeAll, which drops every equal string and leaves nothing in this example. In the other direction, selectAllRows checks contains before adding, so it never creates a second copy itself. I leave the tap's handling of duplicates alone, since single taps are meant to behave as they do now.

The text form of the id has to be the same everywhere. If a hold stored an id in one form and a tap tried to remove another, the row could never be unselected. Both tap branches build the string from RowId.longValue(), so I move that expression into getRowKey and let the taps and the whole-list actions share it. For RowId 12 the tap still adds or removes "12", exactly as before. A row without an id would still fail in longValue(), as it does on a tap now; a hold would reach that failure from any row, but a time slot with no id is not something I expect in this list.

Redrawing is the other half. A tap repaints its own row in place and flips the tag on the check button, which works because only one row changes. A whole-list action changes rows whose views the handler does not hold. I considered walking the visible children and repainting them, but that ties the adapter to its parent view and misses rows off screen. Calling notifyDataSetChanged is simpler and fits what is already here: each row is inflated fresh and highlighted when its id text is in selections, so a new pass sets colours, check marks and tags from the one source of truth. The next single tap therefore starts from a correct tag.

The long click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click on release, so the held row would be flipped straight after the whole list was changed. Returning true also gives the platform's usual haptic feedback, a useful hint that the hold did something.

An empty list has no row to hold, but a button could still ask about it. containsAll on an empty collection is true, which would make a screen offer "clear" where nothing is selected. I have areAllRowsSelected answer false when items is empty. selectAllRows and clearAllRows then simply leave selections as it is. A list with one row also behaves sensibly, because a hold there just flips that row.

The comment at the top of the class describes tapping as the only way selections changes, so it needs to mention holding and the rule about entries that belong to no row. The constructor and the public selections field keep their shape, so both screens compile and read their results as they do now. If a check button takes touches itself, a hold directly on it may not reach the row; that depends on the row layout and still has to be checked on a device.

Tests should pin down the list contents rather than the drawing. From a partial selection, selectAllRows yields each row id once and keeps the existing order. clearAllRows removes duplicates of a row id, yet keeps an empty entry and an id such as "40" that has no row. areAllRowsSelected is false for an empty list and for a partial selection, and true once the last row is tapped. One view test should perform a long click on a row and confirm that it reports the event as handled and that the held row ends up in the same state as the others.

@@ -3,8 +3,9 @@
  * list. That list is seeded from a copy of tags, so the caller's list is left untouched. Each row
  * is inflated fresh, labelled with TimeIntervalName or, when that is null, TimeSlotName, and
  * highlighted when its RowId text is in selections. Tapping a row flips it in place, using the
- * check button's tag as the row's current state, and updates selections, which callers read back
- * afterwards.
+ * check button's tag as the row's current state, and updates selections. Holding a row selects
+ * every row, or clears every row when all are selected already; entries of selections that belong
+ * to no row are kept either way. Callers read selections back afterwards.
  */
 package com.valtarex.adapters;
 
@@ -64,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllRowsSelected() {
+        // An empty list has nothing selected, although containsAll would answer true for it.
+        return !items.isEmpty() && selections.containsAll(getRowKeys());
+    }
+
+    public void selectAllRows() {
+        // Adds the id of every row that is not selected yet, in list order, after the entries that
+        // are there already.
+        for (String key : getRowKeys()) {
+            // A second copy of an id would survive the tap that unselects its row.
+            if (!selections.contains(key)) {
+                selections.add(key);
+            }
+        }
+
+        // Rows are drawn from selections, so a new pass shows the new state on all of them.
+        notifyDataSetChanged();
+    }
+
+    public void clearAllRows() {
+        // Removes every copy of each row's id. Entries that belong to no row stay, so this is not
+        // the same as emptying selections.
+        selections.removeAll(getRowKeys());
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +129,7 @@
                 // Tag "checked" removes this row's id and draws it unselected; "unchecked" adds it
                 // and draws it selected. Any other tag leaves the row unchanged.
                 if (btnCheck.getTag().toString().equals("checked")) {
-                    String RowId = String.valueOf(items.get(position).RowId.longValue());
+                    String RowId = getRowKey(items.get(position));
 
                     // List.remove(Object) drops only the first equal string, so an id listed twice
                     // in tags leaves one copy behind after one tap.
@@ -111,7 +139,7 @@
                     btnCheck.setVisibility(View.INVISIBLE);
                     btnCheck.setTag("unchecked");
                 } else if (btnCheck.getTag().toString().equals("unchecked")) {
-                    String RowId = String.valueOf(items.get(position).RowId.longValue());
+                    String RowId = getRowKey(items.get(position));
 
                     selections.add(RowId);
 
@@ -122,6 +150,23 @@
             }
         });
 
+        // Selects every row on hold, or clears every row when all are selected already
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (areAllRowsSelected()) {
+                    clearAllRows();
+                } else {
+                    selectAllRows();
+                }
+
+                // Marks the hold as handled; otherwise lifting the finger would also tap the row.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -138,4 +183,20 @@
 
         return 0;
     }
+
+    private String getRowKey(TimeSlot item) {
+        // The text under which a row's id is kept in selections. Taps and whole-list changes share
+        // it, so an id added by one can be removed by the other.
+        return String.valueOf(item.RowId.longValue());
+    }
+
+    private List<String> getRowKeys() {
+        List<String> keys = new ArrayList<>();
+
+        for (TimeSlot item : items) {
+            keys.add(getRowKey(item));
+        }
+
+        return keys;
+    }
 }
